Values that cross between Java and scripts are mishandled in two edge cases. An object or map key that reads as an integer, such as "1", loses its value: a script cannot read that entry of a Java map, and Java receives a Rhino marker object instead of the value from a script object. An object, array, map or list that contains itself recurses until the stack overflows.

Integer-like keys should carry their values in both directions. A self-containing value should be rejected with IllegalArgumentException, yet a script that throws such a value must still surface as ErrorResultException.

The two converters, toJs and toJava, are the border between Java and the scripts. Other code relies on them for buttons, database documents, analytics properties and intent extras. Both walk containers recursively, and both treat every key as a string. Two kinds of ordinary input break these habits, and neither failure explains itself.

The first problem is the key. Rhino does not store all properties by name. A key whose text is the canonical form of an int is an index property, and Rhino files it under the number. Script code never notices, because obj[1] and obj["1"] both resolve to index 1. The Java methods on ScriptableObject do notice, since the overload taking a String and the overload taking an int look in different slots.

In toJava, the NativeObject branch iterates value.ids, which yields an Integer for an index property and a String for a named one. It then calls value.get(id.toString(), value) for both. For the script value ({1: "a", b: "c"}), the lookup of "b" gives "c", but the lookup of the name "1" finds nothing and returns Scriptable.NOT_FOUND. That marker falls through to the else branch, so the Java map holds "b" with "c" and "1" with a Rhino tag. With the overload chosen by the type of the id, the same input gives "1" with "a" and "b" with "c".

The opposite direction has the mirrored fault. In toJs, the Map branch calls ScriptableObject.putProperty with k.toString(), so mapOf("7" to "window") ends up under the name "7". A script that reads obj["7"] is sent to index 7, where nothing is stored, and gets undefined. After the change the entry is stored at index 7 and the script reads "window". A Java map with Int keys suffers in the same way today, because its keys are turned into strings first, and it is cured by the same step.

For reading, the id already tells me which overload to use, so I need no parsing there. For writing, I only have text and must decide whether it is an index. I accept a key as an index when toIntOrNull succeeds and the resulting Int prints back as exactly the same text. This keeps "01", "+1" and "-0" as names, as well as anything beyond the Int range, because their text does not survive that round trip. ScriptRuntime has a helper that makes this decision, but it is an internal class of Rhino, and I prefer a small rule I can read here to a dependency on internals.

One visible side effect is possible. Scripts that enumerate a converted map may see index keys ahead of named ones, because recent Rhino versions probably order ids that way, as the language itself does. I consider that correct for an object with such keys, and values under those keys are unreadable to scripts through normal access today, so I do not expect anything to depend on the old order.

The second problem is recursion. Neither converter remembers which containers it is inside. For var a = {}; a.self = a; a, toJava enters the NativeObject branch, meets the same object under "self", and enters it again until a StackOverflowError. A Java map holding itself does the same in toJs. An Error of that kind says nothing about the bad value, and handlers written for exceptions do not catch it.

I could preserve the cycle by mapping each script object to one Java map and reusing it. That only moves the trouble: callers copy the result into a HashMap for an intent extra or pass it to a database, and a map that contains itself breaks hashing and most serialisation. Replacing the inner reference with null would lose data silently. Rejecting the value at the border is the honest choice, and it matches what JSON.stringify does in scripts. IllegalArgumentException fits because the input is at fault, and Rhino probably wraps it so that a script calling a Java method can catch it.

The check has to look at the current path and not at everything visited so far. A value such as var p = {x: 1}; [p, p] is not cyclic and converts today to two equal maps, and it must keep doing so. So each container joins a set before its children are converted and leaves it in a finally block afterwards. The second p is then converted again, exactly as now, while the self-reference above is found still on the path and rejected.

The set must compare by identity. Java maps and lists define equality by content, so a plain HashSet would compute the hash of a cyclic map and overflow before the check could help. It would also confuse an outer list with an equal but distinct inner one. A set built from IdentityHashMap through Collections avoids both problems, and that is the reason for the two new imports.

The public signatures stay as they are, because calls to JsEngine.toJava with a single argument exist in several classes. The path travels through private overloads that take one more parameter, and each public call starts with an empty set. Nothing is shared between calls, so concurrent conversions do not affect each other. Scalars, wrapped Java objects, undefined and values that are already Scriptable follow the same branches as before.

evaluate needs one adjustment of its own. Its catch block converts e.value in order to build an ErrorResultException, and the comment promises that exception whenever the script throws a value. If the thrown object contains itself, the new IllegalArgumentException would escape from the catch block and hide the script's error. I therefore fall back to e.details(), the textual form of the thrown value, in that case only. A string is already a legal thing for a script to throw, so fromScriptValue should cope with it, and initCause(e) keeps the original exception attached. For a cyclic completion value there is no such promise to keep, so evaluate lets the IllegalArgumentException through and its comment says so.

A limit remains: a structure that is merely very deep, without a cycle, can still exhaust the stack. Bounding depth would mean inventing a number, and it could refuse values that convert today, so I leave it alone.

Tests should pin both directions for the key "1", and a round trip of a map that mixes "1", "01" and "name". They should check that a self-containing object, array, map and list each raise IllegalArgumentException, and that a longer cycle through an array does too. The shared reference [p, p] must still convert to two equal maps. Finally, a script that throws a cyclic object must produce ErrorResultException with the JavaScriptException as its cause.

@@ -2,6 +2,8 @@
 
 import com.prirero.android.appscripts.rhino.RhinoJsObject
 import com.prirero.android.appscripts.rhino.context.RhinoAsEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -80,6 +82,7 @@
      *
      * @return the completion value, turned into Java values
      * @throws ErrorResultException when the script throws a value
+     * @throws IllegalArgumentException when the arguments or the completion value contain themselves
      */
     fun evaluate(cx: Context, shared: Scriptable, code: String, args: Map<String, Any?>?, jsPath: String?): Any? {
         val scope = cx.newObject(shared)
@@ -90,9 +93,20 @@
         try {
             return toJava(cx.evaluateString(scope, code, jsPath ?: "<script>", 1, null))
         } catch (e: JavaScriptException) {
-            throw ErrorResultException.fromScriptValue(toJava(e.value)).apply { initCause(e) }
-        }
-    }
+            throw ErrorResultException.fromScriptValue(thrownToJava(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The thrown value as a Java value, or its text when it contains itself, so that the script's
+     * own error is not lost.
+     */
+    private fun thrownToJava(e: JavaScriptException): Any? =
+        try {
+            toJava(e.value)
+        } catch (cyclic: IllegalArgumentException) {
+            e.details()
+        }
 
     /**
      * Wraps a context object for the running script.
@@ -118,32 +132,83 @@
 
         /**
          * Java maps and lists become JS objects and arrays; other values are wrapped by Rhino.
+         * Map keys that read as integers, such as "1", become index properties, where scripts
+         * look for them.
+         *
+         * @throws IllegalArgumentException when a map or list contains itself
          */
         @JvmStatic
-        fun toJs(cx: Context, scope: Scriptable, value: Any?): Any? = when (value) {
+        fun toJs(cx: Context, scope: Scriptable, value: Any?): Any? = toJs(cx, scope, value, newPath())
+
+        private fun toJs(cx: Context, scope: Scriptable, value: Any?, path: MutableSet<Any>): Any? = when (value) {
             null -> null
             is Scriptable -> value
-            is Map<*, *> -> cx.newObject(scope).also { obj ->
-                value.forEach { (k, v) -> ScriptableObject.putProperty(obj, k.toString(), toJs(cx, scope, v)) }
-            }
-            is List<*> -> cx.newArray(scope, value.map { toJs(cx, scope, it) }.toTypedArray())
+            is Map<*, *> -> nested(value, path) {
+                cx.newObject(scope).also { obj ->
+                    value.forEach { (k, v) -> putKey(obj, k.toString(), toJs(cx, scope, v, path)) }
+                }
+            }
+            is List<*> -> nested(value, path) {
+                cx.newArray(scope, value.map { toJs(cx, scope, it, path) }.toTypedArray())
+            }
             is String, is Number, is Boolean -> value
             else -> Context.javaToJS(value, scope)
         }
 
         /**
-         * JS objects and arrays become maps and lists; undefined becomes null.
+         * JS objects and arrays become maps and lists; undefined becomes null. Index properties
+         * get their number as a string key.
+         *
+         * @throws IllegalArgumentException when an object or array contains itself
          */
         @JvmStatic
-        fun toJava(value: Any?): Any? = when (value) {
+        fun toJava(value: Any?): Any? = toJava(value, newPath())
+
+        private fun toJava(value: Any?, path: MutableSet<Any>): Any? = when (value) {
             null, is Undefined -> null
             is ConsString -> value.toString()
             is NativeJavaObject -> value.unwrap()
-            is NativeArray -> value.map { toJava(it) }
-            is NativeObject -> LinkedHashMap<String, Any?>().also { map ->
-                value.ids.forEach { id -> map[id.toString()] = toJava(value.get(id.toString(), value)) }
+            is NativeArray -> nested(value, path) { value.map { toJava(it, path) } }
+            is NativeObject -> nested(value, path) {
+                LinkedHashMap<String, Any?>().also { map ->
+                    value.ids.forEach { id -> map[id.toString()] = toJava(getById(value, id), path) }
+                }
             }
             else -> value
         }
+
+        /**
+         * The containers being converted, outermost to innermost. They are compared by identity,
+         * as hashing a map that contains itself would never end.
+         */
+        private fun newPath(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Converts a container's content while the container is on the path. A container that is
+         * merely used twice is fine, one inside itself is not.
+         */
+        private inline fun <T> nested(container: Any, path: MutableSet<Any>, convert: () -> T): T {
+            require(path.add(container)) { "Cannot convert a value that contains itself" }
+            try {
+                return convert()
+            } finally {
+                path.remove(container)
+            }
+        }
+
+        /**
+         * Rhino keeps "1" as the index 1, but "01" as a name.
+         */
+        private fun putKey(obj: Scriptable, key: String, value: Any?) {
+            val index = key.toIntOrNull()
+            if (index != null && index.toString() == key) {
+                ScriptableObject.putProperty(obj, index, value)
+            } else {
+                ScriptableObject.putProperty(obj, key, value)
+            }
+        }
+
+        private fun getById(obj: NativeObject, id: Any): Any? =
+            if (id is Int) obj.get(id, obj) else obj.get(id.toString(), obj)
     }
 }
